A notification for an editorial push about an edition stays in the notification shade until the reader taps or dismisses it, even when the edition it promotes is long out of date. Let the caller optionally give a moment after which the notification is no longer relevant. From Android 8.0, the system should then remove it around that moment. If the moment has already been reached when the notification is requested, none should be produced. Callers that give no such moment must get exactly what they get today.

Today `create` takes only the `EomEditorialNotification`, and its result depends on `appFeature` and on that object. It returns null for `AppFeature.Edition`; otherwise it goes on to build a notification. The end of the function passes the title, message and image URL to `setupBasicNotification` and then calls `builder.build()` directly. Nothing there lets a caller say how long the message is worth showing, so a push about Monday's edition can probably still sit in the shade on Wednesday.

The platform already has the right mechanism: `NotificationCompat.Builder.setTimeoutAfter` asks the system to cancel the notification after a given duration. It needs no alarm or receiver, and it keeps working if the app process dies. Its limit is that versions before Android 8.0 ignore it. I accept that, because a reader on such a device simply keeps today's behaviour, and I state it in the KDoc so nobody relies on removal there.

I let the caller pass an absolute moment, `expiresAtMillis`, in epoch milliseconds, rather than a duration. Relevance is tied to a point in time, and a push can arrive late when a device has been offline. A fixed duration would give such a late push a full new lifetime, whereas an absolute moment shrinks the remaining time correctly. It also makes it possible to recognise a push that is already stale. I make it a parameter of `create` and not of the constructor, because the dispatcher keeps one helper in a lazy property and each push needs its own moment. I also do not read the moment from `dpgNotification`, since that would require a new field on the model.

Suppose the current time is 1,000,000 and the edition stops being relevant at 1,600,000. Under the present lines the caller has no way to pass that second value, and `create` sets no timeout itself. Under the new lines the builder gets a timeout of 600,000 milliseconds, which is ten minutes. If the moment is 1,000,000 or 900,000 instead, `create` returns null. The dispatcher already returns early when `create` gives null, so a stale push needs no new handling there.

The comparison has to be `<=` and not `<`. When the two values are equal the remaining time is zero, and Android treats a zero timeout as no timeout at all, so the notification would stay indefinitely. I read the clock once, into `nowMillis`, and use that value for both the check and the subtraction. The timeout is therefore always positive, even if the moment passes while the notification is being set up. The cost is that removal can come slightly late, because the system starts counting when the notification is posted.

The `AppFeature.Edition` check stays first, so that feature still gets null whatever moment is passed. The new parameter defaults to null, and in that case `setTimeoutAfter` is not called at all, so anything `setupBasicNotification` may configure is left alone. Existing calls with a single argument therefore compile and behave as before. The header comment currently names the Edition feature as the only reason for a null result, so it has to mention the expired case as well.

To make this testable I add a `currentTimeMillis` function as the last constructor parameter, with the system clock as its default, so construction with three arguments still works. With a fixed clock, tests should pin down four cases: no moment sets no timeout, a future moment sets exactly the difference, a moment equal to the current time gives null, and an earlier one gives null. The equal case matters most, because a slip to `<` there would silently produce a notification that never expires.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for an editorial push that opens an edition on the phone main screen,
- * and returns null for the Edition feature. The tap intent deeplinks to the edition id on
- * PhoneMainActivity and carries tracking data. It sits on a task stack whose parents come from
- * TabletIntermediateLoadActivity's manifest entry.
+ * and returns null for the Edition feature or when the given expiry moment has been reached.
+ * The tap intent deeplinks to the edition id on PhoneMainActivity and carries tracking data.
+ * It sits on a task stack whose parents come from TabletIntermediateLoadActivity's manifest
+ * entry. A notification with an expiry moment is removed by the system around that moment.
  */
 package nl.pellatix.edition.domain.push.helper
 
@@ -27,10 +28,24 @@
 class EomNotificationHelper(
     private val context: Context,
     private val appFeature: AppFeature,
-    private val notificationTrackerHelper: NotificationTrackerHelper
+    private val notificationTrackerHelper: NotificationTrackerHelper,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
-    fun create(dpgNotification: PellatixNotification.EomEditorialNotification): Notification? {
+    /**
+     * Creates the notification, or returns null when there is nothing to show.
+     *
+     * @param expiresAtMillis moment, in milliseconds since the epoch, from which the notification
+     * is no longer relevant. Null means that no expiry is set here. Android versions before 8.0
+     * do not remove the notification by themselves, but a moment that has already been reached
+     * gives null on every version.
+     */
+    fun create(
+        dpgNotification: PellatixNotification.EomEditorialNotification,
+        expiresAtMillis: Long? = null
+    ): Notification? {
         if (appFeature == AppFeature.Edition) return null
+        val nowMillis = currentTimeMillis()
+        if (expiresAtMillis != null && expiresAtMillis <= nowMillis) return null
         // CLEAR_TOP with SINGLE_TOP reuses a running PhoneMainActivity. Activities above it are
         // finished, and the existing instance receives the new intent instead of a fresh instance
         // being created.
@@ -54,6 +69,11 @@
             dpgNotification.imageUrl,
             this.context
         )
+        if (expiresAtMillis != null) {
+            // Always positive, because an expiry at or before nowMillis has returned above. A
+            // timeout of zero would mean that the notification never expires.
+            builder.setTimeoutAfter(expiresAtMillis - nowMillis)
+        }
         return builder.build()
     }
 }
